The permission checks in the notes tests don't prove what their comments claim. In the no-permission test, a first picture tap that does nothing at all passes, because the only check is that no toast appeared. The final request check cannot tell which tap asked. Nothing checks that the picker stays closed without the permission. The list's request is checked only by its code, not by which permission it names. In the granted case, the claim that the list loads without asking is never checked. The tests should pin down each of these, so a regression in the permission flow fails them.

The no-permission test opens MainActivity without granting storage and then reads the last permission request twice. The first read goes into a variable typed as Object. The second read is used only for its requestCode, which must be 101. If MainActivity made no request at all, that second read returns null and the test dies with a bare NullPointerException. A request naming some unrelated permission with code 101 would pass. The comment above says the list asks for the storage permission, so I want the request captured once, typed as ShadowActivity.PermissionsRequest, checked for presence with assertNotNull, and checked to include WRITE_EXTERNAL_STORAGE. I use containment rather than position 0 there, since the list may ask for more than one storage permission in one go. The later assertSame against the same object still works with the typed variable.

The picture part has the larger gap. The comment says the first tap only asks for the permission. Today that is checked only by assertNull(toast()). The last line checks requestedPermissions[0] on the editor's last request, but only after the second tap. So a first tap that silently does nothing still passes: no toast, no request, and then the second tap's request satisfies the final check.

Here is one example. Suppose the editor ignores the first tap, and the second tap toasts "请打开存储权限！" and requests WRITE_EXTERNAL_STORAGE. The present lines pass. With the sharpened lines, the request read after the first tap is the same as before the tap, so the checks fail. I record the editor's last request before the tap rather than asserting it is null. I do not know for certain that the editor asks for nothing when it opens. assertNotSame against the earlier value holds whether that earlier value is null or an older request.

The second tap gets the same care. I read its request, assert it is a different object from the first tap's, and keep the existing check that it names WRITE_EXTERNAL_STORAGE at position 0. That check stays exactly as strict as it is now.

Neither tap should open the picker while the permission is missing. The first test shows that with the permission granted, the picture tap leads to an ACTION_PICK started for a result, and that it is the first one the editor starts. So asserting that getNextStartedActivityForResult returns null after each ungranted tap is sound.

Here is a second example. If the first tap requested the permission and also went straight to the picker, the present lines would pass, since no toast appears. The new lines fail because a started-for-result intent is waiting.

The granted test has a matching claim in its comment: granting before openNotes lets the list load without a permission request. I check this right after openNotes. MainActivity's last requested permission must be null, and the notes list must already have an adapter. That is the direct opposite of the no-permission test's assertNull on the adapter. Both checks sit before anything in that test could request a permission, so they test only the tab's start-up.

The edits need imports: ShadowActivity from Robolectric's shadows package, plus assertNotNull and assertNotSame beside the other static assertion imports, in alphabetical order. Arrays is already imported for the containment check. No helper changes, and no check is loosened: the code 101, the assertSame after resume, the toast text and the final WRITE_EXTERNAL_STORAGE check all stay. The comments in the permission test are reworded to say what is now checked: the list names the storage permission, the first tap asks without toasting or opening the picker, and the second asks again.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,8 @@
         // Granted before openNotes so the list loads without a permission request.
         grantStorage();
         openNotes();
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertNotNull(list(notes, R.id.class_rec_view).getAdapter());
         click(notes, R.id.add_biji);
         Activity note = next(main.get());
         // Saving checks the title and then the content, each with its own toast.
@@ -153,10 +158,13 @@
     public void withoutStoragePermissionTheListAndThePictureAskFirst() {
         dao().insert(new Note_add(null, "Java", 0, "#000000", "a", "2024-01", "Monday", "null"));
         openNotes();
-        // Without the permission, no adapter is set, and the request uses code 101.
+        // Without the permission, no adapter is set, and the request uses code 101 and names
+        // WRITE_EXTERNAL_STORAGE.
         assertNull(list(notes, R.id.class_rec_view).getAdapter());
-        Object asked = shadowOf(main.get()).getLastRequestedPermission();
-        assertEquals(101, shadowOf(main.get()).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(101, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         // After resume the list loads without asking again, because the last request is still the
         // same object.
         resume();
@@ -164,13 +172,23 @@
         assertSame(asked, shadowOf(main.get()).getLastRequestedPermission());
         click(notes, R.id.add_biji);
         Activity note = next(main.get());
+        ShadowActivity.PermissionsRequest before = shadowOf(note).getLastRequestedPermission();
         click(note, R.id.relative);
-        // The first picture tap only asks for the permission. The second, still not granted, shows
-        // a toast and asks for WRITE_EXTERNAL_STORAGE.
+        // The first picture tap only asks for WRITE_EXTERNAL_STORAGE: no toast, and no picker is
+        // opened. The second, still not granted, shows a toast and asks again, still without
+        // opening the picker.
+        ShadowActivity.PermissionsRequest first = shadowOf(note).getLastRequestedPermission();
+        assertNotNull(first);
+        assertNotSame(before, first);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
         assertNull(toast());
+        assertNull(shadowOf(note).getNextStartedActivityForResult());
         click(note, R.id.relative);
         assertEquals("请打开存储权限！", toast());
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(note).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest second = shadowOf(note).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(shadowOf(note).getNextStartedActivityForResult());
     }
 
     private static void grantStorage() {
